The delivery order list can end up showing rows that do not belong together. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again near the top and repeats orders already on screen. If the dates or search word change before a tab reloads, load-more adds orders for the new filters beneath those for the old ones. Answers that arrive late can also be merged into a newer list. The rows on screen should always be consecutive pages of one search, so that staff do not misread which deliveries are still open.

The list depends on a few pieces of state agreeing with each other: the rows in the adapter, pageNum, the last response in commentBean, and the filters that produced the rows. Today they can drift apart, because pageNum moves at a different time from the rows and the filters are not remembered at all. I want all of them to change at one moment, when an answer is accepted.

The first drift is in onRefresh. It sets pageNum to 1 before calling getList(false), so the counter says one page is loaded while the adapter still holds everything that was there before. If the request succeeds, the rows are replaced and the two agree again. If it fails, or the result is null, nothing touches the rows and nothing puts the counter back.

Take a list with five pages in total where three are loaded, so pageNum is 3. The user pulls to refresh and the connection drops. Under the present lines pageNum is now 1, and the next load-more computes page 2 and appends it after page 3, so a page of orders appears twice. With the reset gone, pageNum is still 3 after the failure and the next load-more asks for page 4, which is what the user expects.

The second drift is in the request itself. getList reads startDateStr, endDateStr, dateStr and searchWord from DeliveryOrderRecyclingAc on every call, load-more included. That is right for a first page, which should follow the current filters. It is wrong for a further page, which is only meaningful as a continuation of the pages above it.

Suppose the first page was loaded with the search word "A" and the word is then set to "B" before this list reloads. Load-more currently sends "B" with page 2, so the second page of one search lands beneath the first page of another. Afterwards it sends "A" with page 2, and "B" takes effect at the next first-page load. The host creates two of these fragments, one pending and one finished, and both read the same static filters, so one tab could well be behind the other. Whether the host always reloads both after a filter change still has to be checked, but the fragment should not depend on it.

The third drift is timing. onSuccess takes whatever non-null answer arrives, whichever request it belongs to. A load-more started before a refresh can answer after it; then the old page is appended to the fresh first page and pageNum jumps to the old number. In the same way, two first-page loads with different filters can answer in the wrong order, leaving the older search on screen.

To fix these together I give each first-page load a small object, ListQuery, which copies the four filter values when it is created. latestQuery points to the first-page load started most recently, and shownQuery to the one whose answer was last accepted. Load-more reuses shownQuery, so it gets the right filters without any further bookkeeping.

The same objects settle the ordering question. A first page is accepted only while its query is still latestQuery. A further page is accepted only while its query is still shownQuery and its number is exactly pageNum + 1. I compare references on purpose: two refreshes with identical filters are still separate loads, and a page requested for the earlier one must not be attached to the later one.

A plain request counter is the obvious alternative, with only the newest request allowed to land. That is too blunt here. If a load-more starts while a first-page load is still running, the load-more becomes the newest and the refresh the user asked for is thrown away. With the two references the refresh still lands, and the further page is dropped if it comes second. If it comes first it is appended to the rows it belongs to, and the refresh then replaces them all. Another option is restoring the old pageNum when a request fails, but that needs an error hook in the observer and does nothing for the filters or the late answers.

The page number condition also covers two load-more requests for the same page. Whether the refresh layout ever allows that I have not confirmed, but the check costs nothing. If page 3 is requested twice while pageNum is 2, the first answer moves pageNum to 3 and the second no longer matches 4, so it is ignored.

A first-page load now always asks for page 1, where today it asks for whatever pageNum holds. That matters once onRefresh stops resetting the counter, and it also makes every other call of getList(false) safe when several pages have been loaded. On acceptance pageNum simply takes the page that was requested, for both kinds of load, so the isMore branch around that assignment is no longer needed.

initRecyclerView creates a new, empty adapter, and any paging state left from an earlier one would then describe rows that do not exist. I therefore set pageNum back to 1 and clear commentBean and shownQuery right there. Since commentBean and shownQuery are set and cleared together, load-more has a query whenever it has a last response; the response is what it consults before asking for another page, so it should never reach getList without one. A further page still under way for the old adapter fails the reference check and is dropped.

Some behaviour I accept as it is. If a newer first-page load fails, a late answer to an older one is still ignored, and the existing rows remain until the next refresh; that is better than showing a search the user has already left. An ignored answer still passes through DefaultObserver, which is given the refresh layout and probably ends its animation, just as it does now. Orders that move between pages on the server while someone is scrolling are a separate matter, which the fragment cannot detect from page numbers alone. The branches that choose between the list and the empty page keep working as before.

A test should pin down the order of events more than the individual values. I would have three pages loaded and a failed refresh followed by load-more asking for page 4; a changed search word followed by load-more still sending the old word, and by a refresh sending the new one; and a further page answered after a completed refresh leaving both the rows and pageNum at the first page. Two first-page loads answered in reverse order should leave the later search on screen. The ordinary path also deserves a case: page 1, then page 2 appended, with pageNum at 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of delivery orders, either finished or pending depending on the isDone
  * argument, with pull-to-refresh, load-more and a per-row recycle action. newInstance stores the
  * host's Handler and the flag, and ButterKnife fills the view fields. initView then sets up the
- * refresh layout and the adapter, and doNetWork fetches the first page. getList reads its filters
- * from static fields of DeliveryOrderRecyclingAc, and pageNum together with the last result in
- * commentBean decides whether load-more may ask for another page. A confirmed recycle sends
- * message 1 to the stored Handler.
+ * refresh layout and the adapter, and doNetWork fetches the first page. A first-page load takes its
+ * filters from static fields of DeliveryOrderRecyclingAc, and load-more keeps to the filters of the
+ * rows on screen. pageNum together with the last result in commentBean decides whether load-more
+ * may ask for another page. A confirmed recycle sends message 1 to the stored Handler.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.deliveryorderrecycling;
 
@@ -48,8 +48,9 @@
 public class FragmentDelivery extends BaseFragment {
 
     /**
-     * 1-based index of the last page merged into the adapter; a refresh resets it to 1, and only a
-     * successful load-more advances it.
+     * 1-based index of the last page merged into the adapter. It changes only together with the
+     * rows: a new adapter or an accepted first page sets it to 1, and an accepted load-more
+     * advances it by one.
      */
     private int pageNum = 1;
     private QuickAdapter<ListBean> adapter;
@@ -63,10 +64,31 @@
     public TwinklingRefreshLayout refresh;
     RelativeLayout emptyPage;
     /**
-     * Last successful list response. Its page info tells onLoadMore whether another page exists,
-     * and it stays null until the first success.
+     * Last accepted list response. Its page info tells onLoadMore whether another page exists,
+     * and it is null until the current adapter has received a first page.
      */
     private BaseResult<List<ListBean>> commentBean = null;
+    /**
+     * Query of the last accepted first page, and the only one load-more may continue. It is set
+     * and cleared together with commentBean.
+     */
+    private ListQuery shownQuery = null;
+    /**
+     * Query of the most recently started first-page load. The answer to an older one is ignored.
+     */
+    private ListQuery latestQuery = null;
+
+    /**
+     * The filters of DeliveryOrderRecyclingAc as they were when a first page was requested. Each
+     * first-page load creates its own instance, so comparing references tells two loads apart
+     * even when their filters are equal.
+     */
+    private static class ListQuery {
+        final String startDate = DeliveryOrderRecyclingAc.startDateStr;
+        final String endDate = DeliveryOrderRecyclingAc.endDateStr;
+        final String date = DeliveryOrderRecyclingAc.dateStr;
+        final String searchWord = DeliveryOrderRecyclingAc.searchWord;
+    }
 
 
     /**
@@ -128,9 +150,8 @@
                 refresh).setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull refresh starts over from the first page, and its result replaces the
-                // adapter contents.
-                pageNum = 1;
+                // A pull refresh starts over from the first page. The rows and pageNum stay as
+                // they are until its result arrives and replaces them.
                 getList(false);
             }
 
@@ -216,37 +237,54 @@
                 }
             }
         };
+        // The new adapter has no rows, so there is no list yet that load-more could continue.
+        pageNum = 1;
+        commentBean = null;
+        shownQuery = null;
         recyclerView.clearFocus();
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the answer to a list request still fits the list. A first page counts only while no
+     * later first-page load has been started. A further page counts only while the query it
+     * continues is still the shown one and it is the page directly after the last merged one.
+     */
+    private boolean isCurrent(ListQuery query, int page, boolean isMore) {
+        if (isMore) {
+            return query == shownQuery && page == pageNum + 1;
+        }
+        return query == latestQuery;
+    }
+
     private void getList(final boolean isMore) {
-        // Load-more requests the next page and advances pageNum once it arrives. A first-page load puts back the
-        // load-more footer, which onLoadMore may have swapped for the end view.
-        final int page = isMore ? pageNum + 1 : pageNum;
+        // Load-more requests the page after the shown ones, with the filters those were loaded
+        // with. A first-page load always requests page 1 with the screen's current filters, and
+        // puts back the load-more footer, which onLoadMore may have swapped for the end view.
+        final int page = isMore ? pageNum + 1 : 1;
+        final ListQuery query = isMore ? shownQuery : new ListQuery();
         if (!isMore) {
+            latestQuery = query;
             refresh.setBottomView(new LoadMoreView(getContext()));
         }
-        // isDone is sent as "TRUE" or "FALSE". The dates and search word are read from static
-        // fields of DeliveryOrderRecyclingAc at call time, so they reflect that screen's current
-        // filters.
+        // isDone is sent as "TRUE" or "FALSE".
         ApiServiceManager.getLcbApiService()
                 .deliverList(String.valueOf(getArguments().getBoolean("isDone")).toUpperCase(),
-                        DeliveryOrderRecyclingAc.startDateStr, DeliveryOrderRecyclingAc.endDateStr,
-                        DeliveryOrderRecyclingAc.dateStr, DeliveryOrderRecyclingAc.searchWord,
+                        query.startDate, query.endDate,
+                        query.date, query.searchWord,
                         Integer.parseInt(SystemState.pageSize), page)
                 .compose(RxTransformers.<BaseResult<List<ListBean>>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<List<ListBean>>>
                         (getActivity(), refresh, false) {
                     @Override
                     public void onSuccess(BaseResult<List<ListBean>> data) {
-                        // A null result changes nothing and leaves commentBean and pageNum as they
-                        // were.
-                        if (data != null) {
+                        // A null result changes nothing, and neither does an answer that the list
+                        // has moved on from. Otherwise the paging state and the rows change
+                        // together.
+                        if (data != null && isCurrent(query, page, isMore)) {
                             commentBean = data;
-                            if (isMore) {
-                                pageNum = page;
-                            }
+                            shownQuery = query;
+                            pageNum = page;
                             // For a non-empty page, load-more appends, while a first-page load
                             // replaces the rows and shows the list.
                             if (data.getData().size() != 0) {
